The adapter behind the find feed repeats itself in several places. Every case of the bind switch makes the same header call, types 0 and 2 are spelled out twice in both the create and the bind switches, the header switch copies the same two statements for six statuses, and the three-image row uses try/catch plus a switch on the loop index. That makes adding or changing a row type error-prone. Please simplify this without changing what any row shows, which holder or layout each type gets, or what any tap opens.

In onBindViewHolder, each of the six cases casts the holder to its own class and then immediately calls hideFirstContainer with it. Cases 0 and 2 are identical apart from the local variable name, so the same three lines appear twice. hideFirstContainer only needs the FindBaseViewHolder view of the holder, and the javadoc of FindBaseViewHolder already says it is the base of all six row holders. The header step does not depend on the concrete type at all.

I will cast once to FindBaseViewHolder and call hideFirstContainer before the switch. The switch then keeps only the type-specific work. The casts to ZuiXinOrGongLueHolder, HuZhuHolder and so on stay, so a mismatched holder still fails with ClassCastException, as the existing comment on case 0 says. Cases 0 and 2 fall through to one body. Cases 3 and 4 keep their hideTopLine call, and case 5 keeps qitaHolder.onClick.setData.

The order of calls for each type stays the same. hideFirstContainer was already the first statement in every case, so it still runs before hideTopLine and before the setter. I guard the hoisted call with instanceof FindBaseViewHolder. That way a view type outside 0 to 5, which the old switch simply ignored, still skips the header. If such a holder ever reaches this method, the old code did nothing for it, and it will still do nothing. For types 0 to 5 the guard always passes, because onCreateBaseHolder only builds FindBaseViewHolder subclasses.

onCreateBaseHolder has the same duplication: case 0 and case 2 both inflate find_item_zuixinorgonglue into a ZuiXinOrGongLueHolder. I merge them into one case with a fall-through label. Each type still gets exactly the same layout and holder class. The comment in getItemViewType, saying both switches must cover the values 0 to 5, stays true.

hideFirstContainer switches on item.getStatus(). Each case calls setText with getResourceString of a string id and setImageResource with a mipmap id. Status 0 additionally sets the more arrow to GONE. That is six copies of the same two statements, differing only in the two resource ids. The natural shape is two parallel int arrays indexed by status, FIRST_NAME_RES and FIRST_ICON_RES, in the order zuixin, huzhu, gonglue, youji, xiangqing, qita. The order matches the case labels 0 to 5.

The status-0 arrow rule stays a separate check after the text and icon are set. That keeps its order and keeps the existing behaviour that other statuses leave the arrow as it was. I update the method's leading comment to match. I considered switching on status for the arrow too, but a single equality test is clearer.

The edge case that matters here is a status outside 0 to 5. Today no case matches, so the header becomes visible but firstName and firstIcon keep whatever a previous bind left in them. Indexing the arrays blindly would throw ArrayIndexOutOfBoundsException instead. So I check that status is at least 0 and less than the array length before touching the name and icon. That reproduces the old no-op exactly, and the firstView visibility is set before the check as before.

For a first bean with status 2, the old code shows gonglue_str with icon_item_gonglue and leaves the arrow alone. The new code reads FIRST_NAME_RES[2], which is gonglue_str, and FIRST_ICON_RES[2], which is icon_item_gonglue, and skips the arrow line. For a first bean with status 7, both versions make the header visible and change nothing else. A non-first bean still gets onClickListener.setData and a GONE header in both versions.

setXiangQingData loops i from 0 to 2. For each slot it calls img.get(i) inside a try that swallows IndexOutOfBoundsException, leaving the url as the empty string. A switch on i then picks iv1, iv2 or iv3. Using an exception for an ordinary short list is awkward, and the switch exists only because the three views are separate fields.

I will give XiangQingHolder an images array built from iv1, iv2 and iv3 in its constructor, and loop over it. The url becomes img.get(i) when i is below img.size() and the empty string otherwise. The iv1, iv2 and iv3 fields stay, since they are package-visible and cost nothing to keep. The loop bound becomes the array length, which is 3.

With img holding two urls, "a" and "b", the old code loads "a" into iv1 and "b" into iv2. For iv3, get(2) throws, and iv3 gets the empty url. The new code gives iv1 "a", iv2 "b", and since 2 is not below size 2, iv3 gets the empty url. With five urls, both versions load only the first three. With a null list, both make no image call at all, because the null check stays around the loop. I update the method's javadoc, which currently talks about a failed lookup.

Four setters each set title from getProblem and content from getContent with two setTextTv calls: setXiangQingData, setYouJi, setHuZhu and setGongLueData. I pull that pair into one private helper taking the two TextViews and the bean. setGongLueData still loads its image first and then sets the text, and setYouJi still sets the text first and then loads its image. The order of view updates in each setter is unchanged. setQiTaData sets two names from two different beans and has no content field, so it keeps its direct setTextTv calls. setTextTv stays as the single setText wrapper its comment describes.

Nothing the callers use changes. FindAdapter keeps its no-argument constructor and setData from the base adapter, and the activities and the fragment that build it and feed it lists do exactly what they did. The holder classes, listener classes, intent extras and layout ids are untouched. The only new members are the two private static arrays, the private helper and the package-visible images field on XiangQingHolder.

A test should bind one bean of each item type 0 to 5 and check which holder class was created and which views were filled. It should cover a first bean for each status and confirm the header title and icon, plus the arrow being GONE only for status 0. It should cover a status such as 7 to confirm that the header shows but keeps its previous title and icon. For type 4 it should bind image lists of sizes 0, 2, 3 and 5, and a null list, and check the url passed for each of the three slots. Binding a type 4 row with two images after one with three should show the third slot receiving an empty url, not the stale one.

@@ -27,6 +27,30 @@
 
 public class FindAdapter extends BaseRecyclerAdapter<FindBean> {
 
+    /**
+     * Section header title for each status, indexed by the status value 0 to 5.
+     */
+    private static final int[] FIRST_NAME_RES = {
+            R.string.zuixin_str,
+            R.string.huzhu_str,
+            R.string.gonglue_str,
+            R.string.youji_str,
+            R.string.xiangqing_str,
+            R.string.qita_str
+    };
+
+    /**
+     * Section header icon for each status, in the same order as FIRST_NAME_RES.
+     */
+    private static final int[] FIRST_ICON_RES = {
+            R.mipmap.icon_item_zuixin,
+            R.mipmap.icon_item_huzhu,
+            R.mipmap.icon_item_gonglue,
+            R.mipmap.icon_item_youji,
+            R.mipmap.icon_item_xiangqing,
+            R.mipmap.icon_item_qita
+    };
+
 
     @Override
     public int getItemViewType(int position) {
@@ -51,31 +75,26 @@
         // views.
         super.onBindViewHolder(holder, position);
         FindBean item = getItem(position);
+        // Every row holder extends FindBaseViewHolder, so the shared section header is filled
+        // once here, before the type-specific steps below.
+        if (holder instanceof FindBaseViewHolder) {
+            hideFirstContainer(item, (FindBaseViewHolder) holder);
+        }
         // Types 0 and 2 share ZuiXinOrGongLueHolder and are bound alike.
         switch (getItemViewType(position)) {
-            case 0: {
+            case 0:
+            case 2: {
                 // The cast relies on onCreateBaseHolder having built a ZuiXinOrGongLueHolder for
-                // type 0; a holder of another class would throw ClassCastException here.
-                ZuiXinOrGongLueHolder zuixinHolder = (ZuiXinOrGongLueHolder) holder;
-                hideFirstContainer(item, zuixinHolder);
-                setGongLueData(zuixinHolder, item);
+                // types 0 and 2; a holder of another class would throw ClassCastException here.
+                setGongLueData((ZuiXinOrGongLueHolder) holder, item);
             }
             break;
             case 1: {
-                HuZhuHolder huzhuHolder= (HuZhuHolder) holder;
-                hideFirstContainer(item, huzhuHolder);
-                setHuZhu(item, huzhuHolder);
-            }
-            break;
-            case 2: {
-                ZuiXinOrGongLueHolder gonglueHolder = (ZuiXinOrGongLueHolder) holder;
-                hideFirstContainer(item, gonglueHolder);
-                setGongLueData(gonglueHolder, item);
+                setHuZhu(item, (HuZhuHolder) holder);
             }
             break;
             case 3: {
                 YouJiHolder youjiHolder = (YouJiHolder) holder;
-                hideFirstContainer(item, youjiHolder);
                 // Types 3 and 4 also hide their top separator on the first row of a group, where
                 // the header takes its place.
                 hideTopLine(item, youjiHolder.topLine);
@@ -84,14 +103,12 @@
             break;
             case 4: {
                 XiangQingHolder xiangqingHolder = (XiangQingHolder) holder;
-                hideFirstContainer(item, xiangqingHolder);
                 hideTopLine(item, xiangqingHolder.topLine);
                 setXiangQingData(item, xiangqingHolder);
             }
             break;
             case 5: {
                 QiTaHolder qitaHolder = (QiTaHolder) holder;
-                hideFirstContainer(item, qitaHolder);
                 // Rebinding the shared container listener on every bind makes a tap read the bean
                 // shown now rather than one from an earlier bind of this recycled holder.
                 qitaHolder.onClick.setData(item);
@@ -125,48 +142,29 @@
 
     /**
      * Fills exactly three image slots from the image list, in order. With two urls, iv1 and iv2
-     * get them and iv3 gets the empty string left by the failed lookup; with five, the last two
-     * are not shown. If the list is null no image call is made and the views keep what they showed
-     * before.
+     * get them and iv3 gets an empty url; with five, the last two are not shown. If the list is
+     * null no image call is made and the views keep what they showed before.
      */
     private void setXiangQingData(FindBean item, XiangQingHolder holder) {
-        setTextTv(holder.titleTv,item.getProblem());
-        setTextTv(holder.contentTv,item.getContent());
+        setTitleAndContent(holder.titleTv, holder.contentTv, item);
         List<String> img = item.getImg();
         if (img != null) {
-            for (int i = 0; i < 3; i++) {
-                String imageUrl = "";
-                try {
-                    // List.get throws IndexOutOfBoundsException past the end, and the catch turns
-                    // that into a blank url for this slot.
-                    imageUrl=img.get(i);
-                }catch (IndexOutOfBoundsException e){
-                    // fewer than three images: leave the url empty
-                }
-                switch (i){
-                    case 0:
-                        GlideUtils.openImage(holder.iv1.getContext(),imageUrl,holder.iv1);
-                        break;
-                    case 1:
-                        GlideUtils.openImage(holder.iv2.getContext(),imageUrl,holder.iv2);
-                        break;
-                    case 2:
-                        GlideUtils.openImage(holder.iv3.getContext(),imageUrl,holder.iv3);
-                        break;
-                }
+            for (int i = 0; i < holder.images.length; i++) {
+                // Slots past the end of the list get a blank url.
+                String imageUrl = i < img.size() ? img.get(i) : "";
+                ImageView imageView = holder.images[i];
+                GlideUtils.openImage(imageView.getContext(),imageUrl,imageView);
             }
         }
     }
 
     private void setYouJi(FindBean item, YouJiHolder holder) {
-        setTextTv(holder.titleTv,item.getProblem());
-        setTextTv(holder.contentTv,item.getContent());
+        setTitleAndContent(holder.titleTv, holder.contentTv, item);
         GlideUtils.openImage(holder.iv.getContext(),item.getFirstImage(),holder.iv);
     }
 
     private void setHuZhu(FindBean item, HuZhuHolder holder) {
-        setTextTv(holder.titleTv,item.getProblem());
-        setTextTv(holder.contentTv,item.getContent());
+        setTitleAndContent(holder.titleTv, holder.contentTv, item);
     }
 
     /**
@@ -174,8 +172,16 @@
      */
     private void setGongLueData(ZuiXinOrGongLueHolder holder, FindBean item) {
         GlideUtils.openImage(holder.iv.getContext(),item.getFirstImage(),holder.iv);
-        setTextTv(holder.titleTv,item.getProblem());
-        setTextTv(holder.contentTv,item.getContent());
+        setTitleAndContent(holder.titleTv, holder.contentTv, item);
+    }
+
+    /**
+     * Shows the bean's problem as the title and its content as the body text, for every row type
+     * that has both.
+     */
+    private void setTitleAndContent(TextView titleTv, TextView contentTv, FindBean item) {
+        setTextTv(titleTv, item.getProblem());
+        setTextTv(contentTv, item.getContent());
     }
 
 
@@ -190,19 +196,14 @@
     protected RecyclerView.ViewHolder onCreateBaseHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder = null;
         switch (viewType) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Types 0 and 2 share one layout and holder class.
                 holder = new ZuiXinOrGongLueHolder(getItemLayoutId(parent, R.layout.find_item_zuixinorgonglue));
-
             }
             break;
             case 1: {
                 holder = new HuZhuHolder(getItemLayoutId(parent, R.layout.find_item_huzhu));
-
-            }
-            break;
-            case 2: {
-                holder = new ZuiXinOrGongLueHolder(getItemLayoutId(parent, R.layout.find_item_zuixinorgonglue));
-
             }
             break;
             case 3: {
@@ -227,47 +228,20 @@
     private void hideFirstContainer(FindBean item, FindBaseViewHolder holder) {
         // The more listener gets the current holder and bean first, on every bind, whether or not
         // the header shows. If the bean is the first of its group, the header is shown with title
-        // and icon chosen by status: status 2, for example, shows gonglue_str with
-        // icon_item_gonglue. Only status 0 sets the more arrow to GONE; other statuses leave it as
-        // it was. Other beans hide the whole header.
+        // and icon looked up by status in FIRST_NAME_RES and FIRST_ICON_RES: status 2, for
+        // example, shows gonglue_str with icon_item_gonglue. A status outside 0 to 5 leaves title
+        // and icon as they were. Only status 0 sets the more arrow to GONE; other statuses leave
+        // it as it was. Other beans hide the whole header.
         holder.onClickListener.setData(holder, item);
         if (item.isFirst()) {
             holder.firstView.setVisibility(View.VISIBLE);
-            switch (item.getStatus()) {
-                case 0: {
-                    holder.firstName.setText(getResourceString(holder.firstName, R.string.zuixin_str));
-                    holder.firstIcon.setImageResource(R.mipmap.icon_item_zuixin);
-                    holder.moreView.setVisibility(View.GONE);
-                }
-                break;
-                case 1: {
-                    holder.firstName.setText(getResourceString(holder.firstName, R.string.huzhu_str));
-                    holder.firstIcon.setImageResource(R.mipmap.icon_item_huzhu);
-
-                }
-                break;
-                case 2: {
-
-                    holder.firstName.setText(getResourceString(holder.firstName, R.string.gonglue_str));
-                    holder.firstIcon.setImageResource(R.mipmap.icon_item_gonglue);
-
-                }
-                break;
-                case 3: {
-                    holder.firstName.setText(getResourceString(holder.firstName, R.string.youji_str));
-                    holder.firstIcon.setImageResource(R.mipmap.icon_item_youji);
-                }
-                break;
-                case 4: {
-                    holder.firstName.setText(getResourceString(holder.firstName, R.string.xiangqing_str));
-                    holder.firstIcon.setImageResource(R.mipmap.icon_item_xiangqing);
-                }
-                break;
-                case 5: {
-                    holder.firstName.setText(getResourceString(holder.firstName, R.string.qita_str));
-                    holder.firstIcon.setImageResource(R.mipmap.icon_item_qita);
-                }
-                break;
+            int status = item.getStatus();
+            if (status >= 0 && status < FIRST_NAME_RES.length) {
+                holder.firstName.setText(getResourceString(holder.firstName, FIRST_NAME_RES[status]));
+                holder.firstIcon.setImageResource(FIRST_ICON_RES[status]);
+            }
+            if (status == 0) {
+                holder.moreView.setVisibility(View.GONE);
             }
         } else {
             holder.firstView.setVisibility(View.GONE);
@@ -380,6 +354,7 @@
 
         View topLine;
         ImageView iv1, iv2, iv3;
+        ImageView[] images;
         TextView titleTv;
         TextView contentTv;
 
@@ -389,6 +364,7 @@
             iv1 = (ImageView) itemView.findViewById(R.id.find_item_xiangqing_iv1);
             iv2 = (ImageView) itemView.findViewById(R.id.find_item_xiangqing_iv2);
             iv3 = (ImageView) itemView.findViewById(R.id.find_item_xiangqing_iv3);
+            images = new ImageView[]{iv1, iv2, iv3};
             titleTv = (TextView) itemView.findViewById(R.id.find_item_xiangqing_name);
             contentTv = (TextView) itemView.findViewById(R.id.find_item_xiangqing_content);
         }
